Completed downloads are sometimes stranded because the move into the final location can fail. The downloaded file is only ever renamed into place, and a rename does not work when the two locations are on different storage volumes or the destination folder does not exist yet. When that happens the file stays at its temporary path, no local path is recorded and no APK install starts, while the download is still reported as complete. The file should reach its final location whenever it can be moved, and any failure should be logged so it can be traced.

Once the size check passes, the task marks the request completed with status 8 and deletes any older file at the destination. It then makes a single attempt to put the new file in place with `downloadingFile.renameTo(originFile)`. Everything useful hangs on that one call. Recording the local path through `DownloadRequestBuilder.setLocalPath` and the silent or fallback APK install both sit inside the `if` it guards. The existing comment says this plainly: if the rename fails, neither step runs, yet the status event with code 8 is still posted.

`File.renameTo` is a thin wrapper over the filesystem rename, and it returns false in situations that have nothing to do with a broken download. The common one is a source and target on different mount points, such as internal storage and a removable card. Another is a target directory that has not been created yet. The downloading path and the final path come from separate helpers, so it is probably possible for them to fall on different volumes or for the final folder to be missing on a fresh device. Either case leaves a perfectly good, fully sized file abandoned at its temporary path with nothing logged.

The feature I want is a proper move. Create the destination's parent directory if needed, try the cheap rename first, and copy the bytes over when the rename refuses. I keep this inside the task as one private static helper, `moveFile`, plus a small `closeQuietly`. That way the call site only swaps `downloadingFile.renameTo(originFile)` for `moveFile(downloadingFile, originFile)` and the rest of the branch structure stays as it is. I considered retrying the rename or asking the caller to choose paths on one volume. Neither helps across volumes, and the path helpers belong to other code, so the copy fallback is the change that actually closes the gap here.

The copy uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer. The buffer size is a constant, `COPY_BUFFER_SIZE` of 8 * 1024 bytes. I close the streams in a `finally` block rather than with try-with-resources so the code does not assume a newer language level than the rest of the class shows. The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io` next to the existing `File` import.

Correctness of the copy matters more than speed, because a truncated APK would later be handed to the installer. After the streams are closed, the helper treats the move as successful only if no `IOException` occurred and `target.length()` equals `source.length()`. On any failure it deletes the partial target and returns false, leaving the source where it was, so nothing half-written sits at the final path. Only after a verified copy does it delete the source, which makes the outcome match what a successful rename would have produced.

The caller also gains an `else` on the move. Today a failed rename is completely silent. Now `Logger2.warn` records the download id and the intended path, in the same message style the class already uses for the invalid-size case. The status event is still posted afterwards exactly as before, and I keep the comment saying so, rewording its first part to talk about the move instead of the rename.

Consider two examples. A 1000-byte download whose temporary and final paths are on the same volume and whose final folder exists: today `renameTo` returns true, the local path is set and the install runs. With the new code `mkdirs` is skipped because the parent exists, the same rename succeeds, and the result is identical. Now the same 1000-byte file where the final path is on another volume: today `renameTo` returns false, the file stays at the downloading path, no local path is stored and nothing installs. With the new code the rename still fails, the helper logs that it is copying, writes 1000 bytes, sees both lengths are 1000, deletes the source and returns true. From there the local path is recorded and the install proceeds just as in the same-volume case.

There are edge cases. If the copy fails partway, for instance because the card fills after 400 bytes, the helper deletes the 400-byte target, returns false and the caller logs the warning. The source stays put for whatever cleanup or retry happens elsewhere. The earlier deletion of an old file at the destination happens before the move, as it does today, so a failed move still leaves no old copy there. That is existing behaviour I am not changing. `markCompleted` also still runs before the move, unchanged. If `mkdirs` itself fails, the rename and the copy both fail naturally, and the false return is handled the same way.

Nothing outside this class needs to change. The broadcast receiver still constructs the task with the same three arguments. `SilentInstallCallback` still receives the task and the APK file, and that file is the same final path as before. The only caller-visible differences are that the move now succeeds in more situations and that a failed move is logged.

A test should pin down four things. A same-volume move still renames and leaves no source behind. A move where rename is forced to fail, for example into a directory that does not yet exist or across two temporary roots, ends with the target holding identical bytes and the source gone. A copy that throws leaves no file at the target and the source intact. When the move fails, `setLocalPath` and the install are skipped while the status event is still posted.

@@ -23,7 +23,13 @@
 import com.mi.dlabs.vr.vrbiz.path.StorageUtils;
 import com.xiaomi.install.ipc.InstallClient;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +37,9 @@
 final class DownloadCompleteTask extends TimedTask {
     private long downloadId;
     private Context context;
+
+    // Buffer used when the downloaded file has to be copied instead of renamed.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     DownloadCompleteTask(HulkDownloadManagerBroadcastReceiver receiver, long downloadId, Context context) {
         this.downloadId = downloadId;
@@ -80,9 +89,10 @@
                             originFile.delete();
                         }
 
-                        // If the rename fails, neither the local path nor the install step runs,
+                        // The file is renamed into place, or copied when a rename is not possible.
+                        // If the move fails, neither the local path nor the install step runs,
                         // although the status event below is still posted.
-                        if (downloadingFile.renameTo(originFile)) {
+                        if (moveFile(downloadingFile, originFile)) {
                             DownloadRequestBuilder.setLocalPath(this.downloadId, originFilePath);
                             if (installAfterDownload) {
                                 InstallClient installClient = new InstallClient(context);
@@ -97,6 +107,9 @@
                                     CommonUtils.installApk(originFilePath, context);
                                 }
                             }
+                        } else {
+                            Logger2.warn("could not move completed download into place, downloadId=" + this.downloadId
+                                    + ", path=" + originFilePath);
                         }
                         // Posted on every branch that passed the size check, carrying status code
                         // 8 for this single id.
@@ -118,4 +131,53 @@
         }
     }
 
+    // Moves the downloaded file to its final location. The parent directory is created when
+    // missing and a plain rename is tried first; when that fails, for example because the two
+    // paths lie on different storage volumes, the file is copied and the source removed. A
+    // failed or incomplete copy is deleted and the source is left in place.
+    private static boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Logger2.logInfo("rename failed, copying download to " + target.getAbsolutePath());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Logger2.warn("copy download failed, path=" + target.getAbsolutePath() + ", error=" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
